The end-of-level summary draws every unlocked unit type, but frame 0 only has four item slots. A fifth unlocked type lands on the first count box and the panel area. A sixth reads past those boxes and can crash render. Only the types that fit should be drawn.

drawItemList walks the whole of unlockedIndices. For entry i it places the icon in layoutBoxes[i + 4] and the "*total" count in layoutBoxes[i + 8]. The layoutBoxes comment describes how frame 0 is laid out. Boxes 4 onward are icons, 8 onward are counts, and 12 is the area that frames the mode panel. That leaves exactly four icon boxes (4 to 7) and four count boxes (8 to 11). loadImages sizes unlockedIndices from level.typeUnlocked, and nothing caps it at four, so the loop trusts a number the layout cannot hold.

Take five unlocked types, {0, 1, 2, 3, 4}. Entry 4 draws frame 5 in box 8, right over the first item's count. Its count then goes into box 12, inside the mode panel. With six unlocked types, entry 5 needs box 9 for its icon and box 13 for its count. If frame 0 has only the thirteen boxes the comment lists, which is probably so, render throws ArrayIndexOutOfBoundsException on every frame of modes 0 to 4. After the fix both cases draw the first four unlocked types in boxes 4 to 7 and 8 to 11 and stop there. Two unlocked types, {0, 2}, still draw in boxes 4, 5, 8 and 9, exactly as today.

I could trim unlockedIndices in loadImages instead. But its field comment promises one entry per unlocked type, and other code may later rely on the full list. The limit is a property of this one panel's layout, so it belongs where the panel is drawn. I also prefer a named slot count over using layoutBoxes.length. Deriving the limit from the length would need arithmetic around box 12 that the layout does not spell out. A fixed four, documented next to the box comment, matches what the layout does state.

Nothing else reads the item boxes, so the change stays in drawItemList plus the constant beside layoutBoxes. The drawItemList comment needs a sentence saying extra types are left out. A test should give level.typeUnlocked five or six true entries and render in mode 0 without an exception. It should also check that no item frame is drawn for the fifth entry. A case with three or fewer unlocked types should still draw all of them.

@@ -47,6 +47,11 @@
 	 * panel.
 	 */
 	private ClipInfo[] layoutBoxes;
+	/**
+	 * Item slots in frame 0: icons use boxes 4 to 7 and counts boxes 8 to 11, so a fifth entry
+	 * would land on the count boxes and box 12.
+	 */
+	private static final int ITEM_SLOTS = 4;
 	/**
 	 * Boxes of the frame chosen by setMode; render and drawInfoPanel take positions from them.
 	 */
@@ -304,10 +309,12 @@
 	/**
 	 * Unlocked type number i uses box i + 4 for its icon (frame type + 1) and box i + 8 for its
 	 * "*total" count; e.g. with unlockedIndices {0, 2}, type 2 is drawn as frame 3 in box 5 with
-	 * typeTotals[2] in box 9.
+	 * typeTotals[2] in box 9. Only the first ITEM_SLOTS unlocked types are drawn, since later ones
+	 * have no boxes of their own; e.g. with six unlocked types the fifth and sixth are left out.
 	 */
 	private void drawItemList(Graphics g) {
-		for(int i = 0; i < this.unlockedIndices.length; ++i) {
+		int shown = Math.min(this.unlockedIndices.length, ITEM_SLOTS);
+		for(int i = 0; i < shown; ++i) {
 			int itemX = GameState.canvasWidth / 2 + this.layoutBoxes[i + 4].x;
 			int itemY = GameState.canvasHeight / 2 + this.layoutBoxes[i + 4].y;
 			this.uiBundle.getFrame(this.unlockedIndices[i] + 1).draw(g, itemX, itemY);
